Every configuration call encodes a command, hands it to the serial port service and returns nothing. An app that wants to record or check what it actually sent to the chassis, such as serial numbers, offsets or battery settings, cannot see the encoded bytes. Its only option is to rebuild them itself. Callers should be able to register a single listener that is told about each configuration command after it has been passed to the service. When no listener is registered, every existing call should behave exactly as it does now.

Each public method here does the same three things. It logs its arguments under the "#base_sdk___s" tag, asks Command3rdUtils for the encoded bytes, and passes them to the private sendCommand. That method forwards them to SerialPort1Send3rdDataService and returns. Nothing comes back to the caller. The class header says as much: a caller cannot tell whether a command was built or delivered. The bytes exist here only for the length of one call, and only the log line hints at what was sent. The log line holds the arguments, not the encoding.

That is a real gap for a class whose whole job is producing commands. RobotConfigManager pushes things like wheel track, battery capacity and arm and head offsets through this class. A maintenance screen or a provisioning tool would reasonably want to keep a record of the exact frames it wrote. Today the only way to do that is to call the Command3rdUtils builders a second time and hope they give the same result. That duplicates work and drifts if this class ever stops mapping arguments one-to-one, as configureAutoChargingWhenLowPowerEnable already does by fixing the options value at 1.

Because every public method ends in sendCommand, that is the one place to hook in. I add a small public interface with a single onCommandSent(byte[]) callback and one volatile field holding the current listener. A setter replaces the listener, and passing null removes it. The field is volatile for the same reason instance is: a thread registering a listener and a thread sending a command should not need a lock to see each other's write. A single listener is enough here. A list of listeners would need copy-on-write handling and remove semantics that nothing in the program calls for yet.

I considered returning the byte array from each configure method instead. That would change the signature of around thirty public methods. Every caller would compile against a new return type, and callers that want a history would still have to collect the arrays at every call site themselves. Putting the hook in sendCommand reaches every command without touching any public method.

The order inside sendCommand matters. I call the service first and notify afterwards, so the listener means "handed to the service". If the service call throws, the listener is never told and the exception reaches the caller exactly as today. It does not mean the frame has left the port. The service probably queues or writes asynchronously, and the header comment keeps saying that delivery cannot be judged from here.

The listener gets a copy made with clone rather than the array itself. The service may still be holding the original reference, and a listener that reuses or zeroes the array must not be able to corrupt a queued frame. If a builder ever returned null, the listener receives null instead of failing on the clone. The service call above it behaves however it behaves today for null, so I leave that alone.

A listener that throws a RuntimeException is caught and logged with LogUtils.d under the same tag as everything else here. By the time it runs, the command has already been handed off. Letting the exception escape would make a caller such as RobotConfigManager believe the configuration failed when it did not. The listener runs on the calling thread, like logging and building, so a slow listener slows the caller. I extend the existing remark on configureDockingLaserEnable about blocking to say so. I also rewrite the header, because "keeps no state apart from its own singleton" is no longer true.

Take configureAvoidanceEnable(true) as an example. Today it logs "3rd 配置避障使能, isOn:true", builds the command, sends it and returns with nothing observable. With no listener registered, the new code reads a null field, skips the notification and does exactly the same. With a listener registered, the same log and send happen, and then the listener receives an array equal in content to what getConfigureAvoidanceEnableCommand(true) returned, but not the same object. Another example is configureAutoChargingWhenLowPowerEnable(false). The listener sees the bytes built by getConfigureAutoChargingEnableCommand(1,false). The caller can now see that the fixed option value of 1 went out, which it could not confirm before.

Nothing a caller passes today changes meaning. No public method changes signature. The log texts and the order of log, build and send stay as they are, so every existing call in RobotConfigManager compiles and behaves the same until someone registers a listener.

A test should pin down four things. First, with a listener set, each configure method delivers exactly one array whose content equals the builder's output for the same arguments. Second, changing the delivered array does not change what the service received. Third, a throwing listener does not make the configure call throw. Fourth, after setting the listener to null, no further callbacks arrive. A stub service that records what it receives would be needed to check the order of send and notify.

@@ -2,9 +2,10 @@
  * Turns configuration requests into byte-array commands and writes them to a serial port. Each
  * public method logs its arguments under the "#base_sdk___s" tag and asks Command3rdUtils to
  * encode the command. It then passes the resulting bytes to the SerialPort1Send3rdDataService
- * singleton through the private sendCommand. The class keeps no state apart from its own
- * singleton, and calls may come in any order. Nothing is returned, so a caller cannot tell from
- * here whether the command was built or delivered.
+ * singleton through the private sendCommand. Apart from its own singleton, the class keeps only
+ * one optional listener, and calls may come in any order. Nothing is returned, but a registered
+ * listener receives a copy of every command after it has been handed to the service, so a caller
+ * can see which bytes were built. Whether they were delivered still cannot be told from here.
  */
 package cn.zenrerio.padbotbasesdk.util;
 
@@ -17,6 +18,23 @@
      * constructed object and never a half-published reference.
      */
     private static volatile ConfigCommandSend3rdUtils instance;
+
+    /**
+     * Receives each encoded configuration command after it has been passed to the serial port
+     * service. It is called on the thread that made the configure call.
+     */
+    public interface OnCommandSentListener {
+        /**
+         * @param cmd a copy of the bytes handed to the service; changing it affects nothing else
+         */
+        void onCommandSent(byte[] cmd);
+    }
+
+    /**
+     * Volatile for the same reason as instance, so a listener set on one thread is seen by a
+     * send on another without taking a lock.
+     */
+    private volatile OnCommandSentListener onCommandSentListener;
 
     private ConfigCommandSend3rdUtils() {
     }
@@ -37,12 +55,30 @@
     }
 
     /**
+     * Registers the listener told about every command sent from here. Only one listener is kept:
+     * a new one replaces the old, and passing null removes it.
+     */
+    public void setOnCommandSentListener(OnCommandSentListener listener) {
+        onCommandSentListener = listener;
+    }
+
+    /**
      * Every public method ends here, so a change to the transport or send path is made in one
      * place. The byte array goes to the service unchanged, and nothing here inspects its content
-     * or length.
+     * or length. Once the service call returns, the current listener, if any, gets a copy of the
+     * array. A listener that throws is logged and ignored, because the command has already gone
+     * to the service by then.
      */
     private void sendCommand(byte[] cmd) {
         SerialPort1Send3rdDataService.getInstance().sendCommand(cmd);
+        OnCommandSentListener listener = onCommandSentListener;
+        if (listener != null) {
+            try {
+                listener.onCommandSent(cmd == null ? null : cmd.clone());
+            } catch (RuntimeException e) {
+                LogUtils.d("#base_sdk___s","3rd 命令发送监听异常, e:"+e);
+            }
+        }
     }
 
     /**
@@ -122,8 +158,8 @@
      */
     public void configureDockingLaserEnable(boolean isOn){
         LogUtils.d("#base_sdk___s","3rd 配置相位激光强制使能, isOn:"+isOn);
-        // Logging, building and sending run in that order on the calling thread, so a blocking
-        // send would block the caller.
+        // Logging, building, sending and notifying any listener run in that order on the calling
+        // thread, so a blocking send or a slow listener would block the caller.
         byte[] cmd = Command3rdUtils.getConfigureDockingLaserEnableCommand(isOn);
         sendCommand(cmd);
     }
